After tapping fast registration, nothing on screen changes until the first request for registration info comes back. The loading dialog only appears later, once the SMS and second request start. The user should see the loading dialog from the moment they tap. Every way the first request can end without moving on should close it.

Today `onclickFastRegister` calls `getFastRegisterInfo` straight away and shows nothing while the GET is in flight. `showProgressDialog("注册", "注册中请稍等...")` runs only inside `complete`, after the first response has been parsed successfully. On a slow network the button looks dead. The user may tap again and start a second GET, and possibly send a second SMS.

I want the dialog to show at the tap itself. I use the same title and message as the later call, because the message is only used when the dialog is built. A different first message would stick for the whole flow. The existing call inside `complete` can stay. The dialog is normally still showing there, and `showProgressDialog` only sets the title and calls `show()` again on the existing dialog. If something dismissed it in between, that call simply builds a new one. I also considered a separate "in progress" boolean to block repeat taps. But the dialog already is that state, and since `LoadingDialog` is probably modal, it also covers the button.

Every GET outcome that does not lead to `complete` must now close the dialog. The `success == false` branch, the null-parse branch and the non-network error branch all go through `toFirstLoginActivity`, which already calls `dismissProgressDialog()`. Two paths do not. The `UnknownHostException` branch only shows "请连接网络" and stays on this screen. `onCancelled` of the GET only logs. Both need an explicit `dismissProgressDialog()`, and the comment describing the network case needs to mention it. Because dismissing nulls `mProgressDialog`, a later tap after "请连接网络" builds a fresh dialog, which is what we want.

Two examples show the difference. First, with no network: today the tap shows no dialog and then the toast appears. Afterwards the dialog appears at the tap, and is dismissed just before the toast. Second, with a response `{"success":false}`: today there is no dialog, then the failure toast, then FirstLoginActivity. Afterwards the dialog shows at the tap, `toFirstLoginActivity` dismisses it, and the same toast and navigation follow. A Robolectric test could click the fast-register button and assert a dialog is showing before the response arrives. It could then simulate an `UnknownHostException` and assert that no dialog is showing and the activity is not finishing.

@@ -81,11 +81,14 @@
     }
 
     public void onclickFastRegister(View view) {
+        // The dialog shows from the tap on, so the wait for the first request has visible
+        // feedback. Every path of the first request that does not reach complete dismisses it.
+        showProgressDialog("注册", "注册中请稍等...");
         getFastRegisterInfo(new IFastRegisterCallback() {
             @Override
             public void complete(FastRegisterItem item) {
-                // The dialog appears only after the first request succeeds, and both success and
-                // error paths of the POST dismiss it.
+                // The dialog from the tap is normally still showing, so this only keeps it up for
+                // the POST, and both success and error paths of the POST dismiss it.
                 showProgressDialog("注册", "注册中请稍等...");
                 // The message is pin and key joined by a comma, so pin 1234 and key ab9 give
                 // "1234,ab9". The POST is sent right after, without waiting for delivery.
@@ -212,12 +215,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // toString starts with the exception class name, so the check below matches a
-                // missing network by name. That case only prompts the user to connect and stays
-                // here, while other errors fall back.
+                // missing network by name. That case only dismisses the dialog, prompts the user
+                // to connect and stays here, while other errors fall back.
                 String exception = ex.toString();
                 if (exception != null) {
                     XLog.v("onError " + exception);
                     if (exception.contains("UnknownHostException")) {
+                        dismissProgressDialog();
                         Toast.makeText(FastLoginActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
                     } else {
                         toFirstLoginActivity();
@@ -228,6 +232,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 XLog.v("onCancelled");
+                dismissProgressDialog();
             }
 
             @Override
